When the layout lacks one of the three views that the screen hides on tap, onCreate dies with a bare NullPointerException. It names neither the layout nor the id, and any further missing view only surfaces on the next run. Opening the screen with such a layout should still fail, but with an IllegalStateException that names the layout and every missing id.

Right after setContentView, onCreate looks up views by id and calls setOnClickListener on each result straight away. The comment there already admits the weakness: the ids must be in the layout, and a null result makes setOnClickListener throw. So the failure is known, but it arrives as a NullPointerException at whichever lookup happens to come first, and nothing in it ties the crash to a layout file or to an id.

Failing is still right. A layout without one of these views is a mistake in the resources, and quietly skipping the listener would leave a screen where a tap does nothing, which is harder to notice than a crash. What needs to improve is what the failure says. I could test each lookup where it stands, but that stops at the first null, so a layout that lost two ids would take two runs to repair. One check of all three ids before the first listener is set can report everything together. The cost is a second findViewById per id when the screen is created, which is small, and the ids appear once more in the check, so someone who adds a fourth tappable view has to list it there too.

Take a layout without msnufbbbpd. Today firstView is null and firstView.setOnClickListener throws a NullPointerException. With the check, onCreate throws an IllegalStateException reading "Layout layout_pweczwtefo has no view for: msnufbbbpd". If mmwubbikug and kcxmoiupmr are both absent, today the crash probably comes at the first of those two and says nothing of the other; afterwards the message ends in "mmwubbikug, kcxmoiupmr". With all three present the check finds nothing and onCreate goes on to the same lookups as before.

The names come from getResourceEntryName, because a raw integer id would send the reader off to search generated constants. Every value passed in is an R constant, so the name should always resolve. The layout name is read the same way from R.layout.layout_pweczwtefo, so renaming that resource cannot leave an outdated name in the text. One limit remains: if the layout has variants for orientation or screen size, the message gives the shared name and not the variant, so whoever reads it has to check which one was loaded. The exception type does change, which matters only to code that catches NullPointerException from onCreate, and that is unlikely for an activity started by the framework.

The existing comment has to change as well, since a null would no longer reach setOnClickListener. A test should pin down that a complete layout opens without an exception, that one missing id gives a message with the layout name and that id alone, and that two missing ids both appear, in the order they are checked and separated by a comma.

@@ -21,8 +21,9 @@
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pweczwtefo);
-		// The three lookups depend on their ids being in the layout set just above; a null result
-		// would make setOnClickListener throw.
+		// The three lookups below depend on their ids being in the layout set just above, so a
+		// layout that lacks any of them stops here with a message naming every missing id.
+		requireTapViews(R.id.msnufbbbpd, R.id.mmwubbikug, R.id.kcxmoiupmr);
 		final View firstView = findViewById(R.id.msnufbbbpd);
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -63,6 +64,24 @@
 		// Comes last, after the chain and the record assignments.
 		Toast.makeText(this, getString(R.string.txkixjfyqm), Toast.LENGTH_SHORT).show();
 	}
+	// Looks for each given id in the current layout and reports all the missing ones in a single
+	// exception, by resource name, so that they do not have to be found one crash at a time.
+	private void requireTapViews(int... viewIds){
+		StringBuilder missing = new StringBuilder();
+		for (int viewId : viewIds){
+			if (findViewById(viewId) == null){
+				if (missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(viewId));
+			}
+		}
+		if (missing.length() > 0){
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.layout_pweczwtefo)
+					+ " has no view for: " + missing);
+		}
+	}
 	public void relayToLoad(){
 		relayToApply();
 	}
